The loaded configuration proves that a version alone or a group alone routes a reference to the right provider. It never exports or references a service that sets both, so a broken lookup that matches only one of the two attributes would go unnoticed. The overload case is also only half checked: it confirms that greet(String) is asynchronous, but not that greet(String, String) is still a normal synchronous call that returns the provider's reply. Both routing rules should be covered so regressions in either show up in this suite.

The setup writes one XML file with a services root carrying ip, port and a one second timeout. It declares providers for the default echo service, a version 2.0 variant, a g1 group variant, a slow variant under the serviceName "slow", and a Greeter with two overloads of greet. References then point at each of these. The named subclasses V2 and G1 pass their own prefix to EchoServiceImpl, so a reply of "v2:hi" or "g1:hi" shows which provider answered.

What is missing is the case where a provider is exported with both a version and a group, and a reference asks for both. The existing checks pass as long as version and group each work on their own. A lookup key that dropped the group whenever a version was present, or the other way round, would still send echoV2 to V2 and echoG1 to G1, and every current assertion would hold. Only a provider that sets both attributes, next to providers that set one each, can tell a correct lookup from one that ignores one attribute.

So I want a sixth provider, a V2G1 subclass with its own "v2g1" prefix, exported with version="2.0" and group="g1". A matching echoV2G1 reference asks for the same pair. If the combination is honoured, echo("hi") through it gives "v2g1:hi". If the lookup ignored the group it would probably land on V2 and give "v2:hi". If it ignored the version it would give "g1:hi". Either mistake fails the new assertion with a message that names the wrong provider.

I considered reusing V2 or G1 with the other attribute added instead of a new subclass. That would make the reply ambiguous: a "v2:hi" could come from either the version-only or the combined provider. The whole point of the named subclasses is one prefix per provider, so a new subclass in the same two-line style as V2 and G1 fits the file.

The order of entries matters. The comment on the root says slow has to stay last among the references so the earlier ones cannot overwrite the root timeout it relies on. I therefore place the new provider right after the G1 provider, and the new reference right after echoG1, well before async and slow. The provider list itself has no ordering constraint in the comments, but putting it next to the other echo variants keeps the XML readable.

The new test calls echo and also goes through the generic invoke path with name(). For the default provider, name() answers "echo". The subclasses differ only in the prefix, so the same call probably answers "v2g1" for the combined provider and "v2" or "g1" for the single-attribute ones. Asserting all three through getServiceRef in one place shows, side by side, that adding the combined provider did not steal traffic from the two older references. The test also calls fail("both") through the combined reference and expects an RpcException whose cause is an IllegalStateException with the message "both". That is the same shape the synchronous test already pins for the default reference, and it shows that exception transport works on a provider picked by two attributes.

The second gap is the overload case. The greeter reference sets async="true" only on the greet method whose parameterTypes is java.lang.String. The test asserts that greet("ann") returns null, which is what an asynchronous call without a callback gives back. The comment says the default configuration of the other overload must not overwrite the async setting. The opposite direction matters just as much: the async setting must not leak onto greet(String, String). Today nothing calls the two-argument overload, so a method-config lookup keyed only by name would make both overloads asynchronous and the test would still pass.

I add a call greet("ann", "mr") on the same proxy and expect "hi mr ann". That is exactly what Hi.greet(name, title) builds as "hi " + title + " " + name. Under a name-only lookup the call would return null and the assertion would fail. Under the present correct behaviour it returns the provider's string. I keep the greeter in a local variable so both calls clearly go through one proxy.

Neither addition touches EVENTS. The combined reference has no async or callback attributes, and the two-argument greet is synchronous by design. Nothing new lands in the shared queue, so asyncCallbackGetsValueFailureAndTimeout still polls only its own three events, whatever order JUnit picks for the tests. The one-second root timeout also applies to the new reference. The V2G1 provider answers at once, so it stays far below that limit.

The header comment says the XML "exports five services" and lists version, group or service name as what a reply prefix reveals. With the new provider there are six, and a prefix can now also show a version and group reached together. I update both phrases so the comment stays true. The Chinese class comment speaks only of publishing and referencing XML under serviceconf and of synchronous and asynchronous (callback) calls, which remains accurate.

The raw exchange test is unaffected. It connects to PORT and fails on encoding before anything reaches a provider, so one more exported service does not change its outcome. The existing echoV2 and echoG1 assertions in the synchronous test stay as they are. The new test repeats their routing only through name(), so each check keeps its own role.

What the suite pins down afterwards: a reference with both version and group reaches only the provider with both, the references with one attribute still reach theirs, provider exceptions come back wrapped the same way on that path, and method-level async configuration is bound to the exact overload signature in both directions. No check is loosened. The existing assertNull on greet("ann") stays, with the new assertion next to it.

@@ -1,8 +1,9 @@
 /*
- * Loads one generated XML file through ServiceFactory.loadDefinitions, which exports five services
+ * Loads one generated XML file through ServiceFactory.loadDefinitions, which exports six services
  * on PORT and builds references to them. The tests then call those references synchronously and
  * asynchronously. The named subclasses give each provider its own reply prefix, so a reply shows
- * which version, group or service name was reached. Asynchronous results go to Recorder, named in
+ * which version, group, version and group together, or service name was reached. Asynchronous
+ * results go to Recorder, named in
  * the XML as callback, which puts values and exceptions into the shared EVENTS queue the tests
  * poll. The last test skips ServiceFactory and talks to the same port through a raw exchange
  * client.
@@ -47,6 +48,11 @@
 
 	public static class G1 extends EchoServiceImpl {
 		public G1() { super("g1"); }
+	}
+
+	/** 同时带版本和分组的提供者 */
+	public static class V2G1 extends EchoServiceImpl {
+		public V2G1() { super("v2g1"); }
 	}
 
 	public static class Slow extends EchoServiceImpl {
@@ -102,6 +108,7 @@
 				+ "<service " + echo + " impl=\"" + EchoServiceImpl.class.getName() + "\"/>"
 				+ "<service " + echo + impl + "V2\" version=\"2.0\"/>"
 				+ "<service " + echo + impl + "G1\" group=\"g1\"/>"
+				+ "<service " + echo + impl + "V2G1\" version=\"2.0\" group=\"g1\"/>"
 				+ "<service " + echo + impl + "Slow\" serviceName=\"slow\"/>"
 				+ "<service interface=\"" + Greeter.class.getName() + "\"" + impl + "Hi\"/>"
 				+ "<reference id=\"greeter\" interface=\"" + Greeter.class.getName() + "\">"
@@ -109,6 +116,7 @@
 				+ "<reference id=\"echo\" " + echo + "/>"
 				+ "<reference id=\"echoV2\" " + echo + " version=\"2.0\"/>"
 				+ "<reference id=\"echoG1\" " + echo + " group=\"g1\"/>"
+				+ "<reference id=\"echoV2G1\" " + echo + " version=\"2.0\" group=\"g1\"/>"
 				+ "<reference id=\"async\" " + echo + "><method name=\"echo\"" + cb + "<method name=\"fail\"" + cb + "</reference>"
 				+ "<reference id=\"slow\" " + echo + " serviceName=\"slow\"><method name=\"echo\"" + cb + "</reference>"
 				+ "</services>");
@@ -137,8 +145,30 @@
 
 	@Test
 	public void configOfOneOverloadStays() {
+		Greeter greeter = (Greeter) ServiceFactory.getService("greeter");
 		// 只配了greet(String)为异步，另一个同名方法的默认配置不能盖掉它
-		assertNull(((Greeter) ServiceFactory.getService("greeter")).greet("ann"));
+		assertNull(greeter.greet("ann"));
+		// 反过来也一样：greet(String, String)没配异步，仍是同步调用，拿到提供者的返回值
+		assertEquals("hi mr ann", greeter.greet("ann", "mr"));
+	}
+
+	@Test
+	public void versionAndGroupTogetherReachTheirOwnProvider() throws Throwable {
+		// 版本和分组同时配置时，只能到同时匹配两者的提供者，不能落到只匹配其一的V2或G1上
+		EchoService both = (EchoService) ServiceFactory.getService("echoV2G1");
+		assertEquals("v2g1:hi", both.echo("hi"));
+		assertEquals("v2g1", ServiceFactory.getServiceRef("echoV2G1").invoke("name", null));
+		// The references that set only one of the two still reach their own providers.
+		assertEquals("v2", ServiceFactory.getServiceRef("echoV2").invoke("name", null));
+		assertEquals("g1", ServiceFactory.getServiceRef("echoG1").invoke("name", null));
+		try {
+			both.fail("both");
+			fail();
+		} catch (RpcException e) {
+			// Provider exceptions come back wrapped as on the other synchronous references.
+			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertEquals("both", e.getCause().getMessage());
+		}
 	}
 
 	@Test
